Printing a large array, collection or map with a print context writes every entry, so one list of thousands of elements swamps the text around it in a log or error message. Callers should be able to set, on the context, the highest number of entries printed per array, iterable or map, at every nesting level. When entries are left out, the output should say how many, and subclasses should be able to word that text. Zero means no limit, and negative values are rejected. By default everything is still printed, and object properties and root parameters stay unlimited.

The three printers for arrays, iterables and maps share one shape: they write an entry, then either a separator or the closing piece for the last entry, then a line break if the block is multi-line, and go on until nothing is left. In the iterable and map loops the only way out is the check that the iterator has no next element. Nothing in these loops considers how much has already been written, so the output grows with the data.

That is awkward for a class whose job is to give a readable text of an object graph. A list of ten thousand numbers gives ten thousand numbers, although a reader of a log line usually needs the first few and the total. The caller can trim the data beforehand, but only at the top level; a long list held in a field or inside a map is out of reach without copying the graph. The limit therefore belongs in the loops themselves.

I put the setting on the context, beside the default configuration. A field in the configuration class is the obvious alternative, and it would allow a different limit per value. It would also spread a small option over two classes, and a single number for the whole print run covers the need. The setter returns the context, so it chains into a print call the way the configuration's own `setValueVisitor` chains by returning the configuration.

Zero stands for no limit. It is the natural initial value of an int field, so a context that nobody configures behaves as it does now. It also keeps the comparison simple: the loops compare a count that is at least one with the limit, and a limit of zero never matches. Negative numbers have no sensible reading, so the setter throws an `IllegalArgumentException` with the offending value instead of quietly treating them as unlimited. Printing no entries at all is not offered, because zero is already taken and a bare count says little about the content.

The check sits after the separator and line break of the current entry, and it fires only if more entries follow. In the iterable and map loops this comes for free: the existing exit for an exhausted iterator runs first, so reaching the incremented `index` means that at least one entry is still waiting. The array loop has no such exit, so its condition also tests `i < num - 1`. Without that second half, an array whose length equals the limit would end with a note about zero missing entries.

When the check fires, the separator for a following entry is already in the buffer, so the note takes the position of one more entry. What is then still missing is the text that closes the last entry, and in a multi-line block the line break. A small shared helper writes these three things in that order, and each loop passes in its own `afterLastEntry`, since arrays, collections and maps have separate formatting. After the break, the code that lowers the indentation runs just as it does after a complete loop, so nesting stays balanced.

Take a list of the numbers 1 to 5 and a limit of 2, with the default formatting that already prints an iterator over 1 and 2 as `[1, 2]`. Under the present lines the result is `[1, 2, 3, 4, 5]`. Under the new ones the loop writes 1 and a separator, then 2 and a separator, raises `index` to 2, finds it equal to the limit and writes the note for 5 - 2 entries. The result is `[1, 2, ... (3 more)]`. With a limit of 5 the iterator runs out before the comparison is reached, and the output is the full list.

A multi-line case is an object array holding a list with the character c and a null, which today prints as `[\n\t['c'], \n\tnull\n]`. With a limit of 1 it becomes `[\n\t['c'], \n\t... (1 more)\n]`. The note goes through `write`, so it gets the same indentation as an entry would. The inner list has exactly one element and is therefore complete, which also shows that the limit counts per container and not over the whole output.

The count in the note is the size minus what has been printed. For iterables I take the size from the list that the loop already walks, and for maps from the map itself, so neither needs a second pass. This does mean that the limit shortens the text and not necessarily the work before it: an iterator is probably still read to its end to build that list. I accept this, because the number of missing entries is what makes a shortened output trustworthy.

The automatic choice between one line and several is probably made before the loop from all entries, including those that are later left out. A long list whose only complex element lies beyond the limit would then still print over several lines. I leave that decision alone, since the layout is correct either way.

The wording of the note sits in a protected method that receives the number of entries left out. `getName` and `getId` are overridable in the same spirit, and someone who prints in another language or wants a bare ellipsis needs only that one method. Object properties and root parameters stay unlimited on purpose: their number is fixed by a class or a call signature rather than by data, and the setter's comment says so.

Tests should pin down both examples, a limit equal to the length for an array and for a list, and a map with more entries than allowed. A nested list should show that each level counts for itself. A context without a limit must give the same text as before, a negative value must throw, and a subclass that overrides the wording should see its text in the output.

@@ -96,6 +96,11 @@
 	 */
 	private boolean startLine = true;
 	private PrintConfiguration defaultConfiguration;
+	/**
+	 * Highest number of entries printed per array, iterable or map; 0 means that all entries are
+	 * printed.
+	 */
+	private int maxEntries;
 
 	public PrintContext() {
 		this(null);
@@ -153,6 +158,35 @@
 
 	public PrintConfiguration getDefaultConfiguration() {
 		return this.defaultConfiguration;
+	}
+
+	/**
+	 * Get highest number of entries printed per array, iterable or map.
+	 * 
+	 * @return highest number of entries, 0 if all entries are printed
+	 */
+	public int getMaxEntries() {
+		return this.maxEntries;
+	}
+
+	/**
+	 * Set highest number of entries printed per array, iterable or map. The limit applies to each
+	 * of them separately, at every nesting level; if entries are left out, a text with their
+	 * number follows the last printed one.<br>
+	 * Object properties and the parameters passed to printParameters are not limited.
+	 * 
+	 * @param maxEntries
+	 *            highest number of entries, 0 to print all entries (default)
+	 * @return this context
+	 * @throws IllegalArgumentException
+	 *             if maxEntries is negative
+	 */
+	public PrintContext setMaxEntries(int maxEntries) {
+		if (maxEntries < 0) {
+			throw new IllegalArgumentException("maxEntries must not be negative: " + maxEntries);
+		}
+		this.maxEntries = maxEntries;
+		return this;
 	}
 
 	void setDefaultConfiguration(PrintConfiguration defaultConfiguration) {
@@ -919,11 +953,39 @@
 			if (multiLine) {
 				writeLn();
 			}
+			// Stop only if entries remain, so an array of exactly maxEntries elements is complete.
+			if (i + 1 == this.maxEntries && i < num - 1) {
+				printOmitted(num - this.maxEntries, cfg.arrayFormatting.afterLastEntry, multiLine);
+				break;
+			}
 		}
 		if (multiLine) {
 			indent(false);
 		}
 		write(cfg.arrayFormatting.after);
+	}
+
+	/**
+	 * Get text which stands for the entries left out because of the entry limit.
+	 * 
+	 * @param num
+	 *            number of entries left out
+	 * @return text to print in place of these entries
+	 */
+	protected String getOmittedText(int num) {
+		return "... (" + num + " more)";
+	}
+
+	/**
+	 * Takes the position of a last entry: betweenEntries has already been written after the entry
+	 * before it, so only afterLastEntry and the line break remain to be added.
+	 */
+	private void printOmitted(int num, String afterLastEntry, boolean multiLine) {
+		write(getOmittedText(num));
+		write(afterLastEntry);
+		if (multiLine) {
+			writeLn();
+		}
 	}
 
 	/**
@@ -1000,6 +1062,11 @@
 					break;
 				}
 				index++;
+				// Here index is the number of printed entries and at least one more follows.
+				if (index == this.maxEntries) {
+					printOmitted(collection.size() - index, cfg.collectionFormatting.afterLastEntry, multiLine);
+					break;
+				}
 			}
 		}
 		if (multiLine) {
@@ -1061,6 +1128,11 @@
 					break;
 				}
 				index++;
+				// Here index is the number of printed entries and at least one more follows.
+				if (index == this.maxEntries) {
+					printOmitted(map.size() - index, cfg.mapFormatting.afterLastEntry, multiLine);
+					break;
+				}
 			}
 		}
 		if (multiLine) {
